Only the first full-screen video of a launch is loaded ahead of time. Once it has played, the next video ad starts with a fresh load, so the user waits before it appears. The next video should already be ready whenever this launch may still show one.

Right now `fullVideoAd` is filled ahead of time only by `loadFullVideoAd(false)`. The main activity probably does that once at startup. `playFullVideoAd` takes that ad and sets the field back to null. Its interaction listener does only one thing when the video closes: it posts `ADCloseEvent`. So every later `showVideoAd` within the quota finds `fullVideoAd` null and falls back to `loadFullVideoAd(true)`. The video then appears only after a network round trip, while the waiting screen sits on the `ADCloseEvent` that has not yet been posted.

The close callback is the natural place to start the next load. At that point the current video is finished, `showVideoAd` has already incremented `AdConfig.showVideoCount`, and we know whether another show is allowed. I don't want to load inside `showVideoAd` right after playing starts. That would fetch a second ad while the first is still on screen, and for the last allowed show it would load an ad that can never be played. I put the check in a small private method. It preloads only when no ad is already held and `showVideoCount` is still below `rewardAmount`. It calls the existing `loadFullVideoAd(false)`, so a failed preload just logs and posts nothing. The close event is posted before the preload starts, so the waiting screen moves on exactly as it does today.

Take `rewardAmount` as 3. Under the present lines, the second and third shows each load on demand. Under the new lines, closing the first video (count 1) and the second video (count 2) each start a background load, so the second and third shows play the held ad immediately. Closing the third video (count 3) starts nothing, because 3 is not below 3. If a preload fails, `fullVideoAd` stays null and `showVideoAd` falls back to loading on demand as before. The comment on `fullVideoAd` must also say that it is now refilled after a close while more may be shown.

A test should check four things. A close while under quota triggers exactly one `loadFullVideoAd(false)`. A close at the quota triggers none. `ADCloseEvent` is still posted once per close. A held ad is never replaced by a redundant preload.

@@ -23,7 +23,10 @@
     private static final AdManager INSTANCE = new AdManager();
 
     private Activity activity;
-    /** A full-screen video loaded ahead by loadFullVideoAd(false), played by the next showVideoAd. */
+    /**
+     * A full-screen video loaded ahead by loadFullVideoAd(false), at start or after the previous one
+     * closes while more may be shown, played by the next showVideoAd.
+     */
     private TTFullScreenVideoAd fullVideoAd;
 
     private AdManager() {
@@ -91,8 +94,21 @@
     private void playFullVideoAd() {
         TTFullScreenVideoAd ad = fullVideoAd;
         fullVideoAd = null;
-        ad.setFullScreenVideoAdInteractionListener(() -> EventBus.getDefault().post(new ADCloseEvent()));
+        ad.setFullScreenVideoAdInteractionListener(() -> {
+            EventBus.getDefault().post(new ADCloseEvent());
+            preloadNextVideoAd();
+        });
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * After a video closes, loads the next one ahead while this launch may still show more,
+     * so the next showVideoAd plays at once instead of waiting on a load.
+     */
+    private void preloadNextVideoAd() {
+        if (fullVideoAd == null && AdConfig.showVideoCount < AdConfig.rewardAmount) {
+            loadFullVideoAd(false);
+        }
     }
 
     /**
